The spot picker's adapter always offers every available spot. In a large class the user has to scroll through the whole list to reach one label, and a host screen or list widget has no way to narrow the rows by typed text. Let the adapter support Android's standard list filtering. Typed text should keep only the spots whose label contains it, ignoring case and surrounding spaces, in their existing order, and blank text should bring all spots back. Positions and ids then refer to the visible rows. Until someone filters, everything must behave as it does today.

Right now the adapter is a thin window onto the list it is given. getCount returns availableSpots.size() and getItem returns availableSpots.get(position), so the rows are always the full list. The class extends BaseAdapter and implements nothing else, which means a ListView with text filtering turned on, or a screen with its own search field, has nothing to call. With a handful of spots that is fine; with several dozen, finding one label is pure scrolling.

The need comes from one list doing two jobs: it is both the set of spots that exist and the set of rows on display. I want to separate those. availableSpots stays as the full set, and a second reference, shownSpots, says what the rows are. getCount and getItem read the second one. At construction shownSpots points at the very same list object as availableSpots, not at a copy, so a caller that alters its list and notifies the adapter sees the same effect as before as long as no filter has been applied.

For the way in, I choose the platform's Filterable contract over a home-made method that takes a string. ListView already knows how to talk to a Filterable adapter, and a search field can call getFilter().filter(text) without learning anything specific to this class. Switching the base class to ArrayAdapter would also bring filtering, but it matches only the start of the label or of a word in it, and it would replace much more of the class than the feature needs. I prefer a plain "contains" match, because a user may remember the middle or the end of a label.

Take the spots "1", "2", "10", "12". Today getCount gives 4 and getItem(1) gives "2", whatever the user has typed. Once the text "1" is filtered, the rows become "1", "10", "12", so getCount gives 3 and getItem(1) gives "10". Filtering " 12 " leaves only "12", because the text is trimmed first. Filtering "x" gives an empty list and a count of 0. Blank or null text puts the full list back, and getItem(1) is "2" again.

That example also shows the one thing callers must respect: after filtering, a position is an index into the narrowed rows, not into the list that was passed in. SpotBookingView hands the adapter to a dialog builder along with its availableSpots, and its click handling probably looks the spot up by index. That stays correct, since constructing the adapter applies no filter and the order is untouched. Any screen that does start filtering should resolve the clicked row through getItem, and I want the documentation on getFilter to say so. The comment on getItemId needs the same care: it promises that an id stays tied to a spot while the list order is unchanged, and with filtering that holds only while the filter is unchanged too.

The selection mark needs no extra work. The leading comment describes the check as depending on the row's text equalling the spot given at construction, not on a row number, so a selected "12" is still the selected one when it moves from the fourth row to the third. If the filter hides it, no visible row is checked, which is accurate.

Filter does its matching on a worker thread and publishes on the thread that created it. I therefore build the result in a fresh list and assign shownSpots only in publishResults, right before notifyDataSetChanged, so the list view never sees a half-filled list. Filter also swallows an exception from performFiltering and publishes a result whose values are null; assigning that would make the next getCount fail, so in that case I keep the current rows. Such a failure could happen if a caller alters its list while a match is running. I also create the filter on first use instead of in the constructor, because a Filter needs a looper on its creating thread and constructing this adapter should not start demanding one.

One limit remains. A narrowed list is a snapshot, so if the caller changes its spots while a filter is active, the rows do not follow until the filter runs again. Re-running it automatically would mean remembering the last text and hooking into the notifications, which seems too much for a picker whose list is probably fixed while it is open. Case folding uses the device's default locale for both the label and the typed text, so the two sides are always folded the same way.

Tests should pin down that an unfiltered adapter reports the same count and items as the list it receives, that "1" gives exactly "1", "10", "12" in that order, that an upper-case label is found by lower-case text, and that blank text and null both restore everything. A no-match case should give a count of 0 without an exception. Because publishing is asynchronous, those tests have to wait for the filter's completion callback before they look at the rows.

@@ -2,7 +2,8 @@
  * Shows a list of spot labels as rows, each with a radio button that is checked only on the row
  * whose text equals the spot given at construction. getView inflates a row layout only when no
  * recycled view is passed in, and caches that row's radio button and text view in a ViewHolder
- * stored as the view's tag, so later rebinds skip the view lookups.
+ * stored as the view's tag, so later rebinds skip the view lookups. The rows can be narrowed by
+ * text through getFilter; until that is used, every spot is shown.
  */
 package com.tortevo.mobile.groupx.spot_booking.adapter;
 
@@ -11,38 +12,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.tortevo.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AvailableSpotsAdapter extends BaseAdapter {
+public class AvailableSpotsAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final List<String> availableSpots;
     private final String selectedSpot;
+    // The rows on display: availableSpots itself, or a narrowed copy while a filter is applied.
+    private List<String> shownSpots;
+    private Filter filter;
 
     public AvailableSpotsAdapter(Context context, List<String> availableSpots, String selectedSpot) {
         this.context = context;
         this.availableSpots = availableSpots;
         this.selectedSpot = selectedSpot;
+        this.shownSpots = availableSpots;
     }
 
     @Override
     public int getCount() {
-        return availableSpots.size();
+        return shownSpots.size();
     }
 
     @Override
     public String getItem(int position) {
-        return availableSpots.get(position);
+        return shownSpots.get(position);
     }
 
     /**
      * The row position serves as the id, so an id stays tied to the same spot only while the list
-     * order is unchanged.
+     * order and the applied filter are unchanged.
      */
     @Override
     public long getItemId(int id) {
@@ -71,6 +80,54 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the spots whose label contains the given text, ignoring case; blank text
+     * brings every spot back. Positions then refer to the narrowed rows, so look a clicked row up
+     * through getItem.
+     */
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new SpotFilter();
+        }
+        return filter;
+    }
+
+    private class SpotFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Locale locale = Locale.getDefault();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            List<String> matches = availableSpots;
+
+            if(!query.isEmpty()) {
+                matches = new ArrayList<String>();
+                for(String spot : availableSpots) {
+                    if(spot.toLowerCase(locale).contains(query)) {
+                        matches.add(spot);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter publishes null values when performFiltering throws; keep the current rows then.
+            if(results.values != null) {
+                shownSpots = (List<String>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+    }
+
     private static class ViewHolder {
 
         public final RadioButton radioButton;
